The withdraw screen checks the cashout status on a fixed one-second cycle for as long as the server asks for auto refresh. Each tick is probably a status request plus a screen update. If a withdrawal stays pending for minutes, the app keeps polling every second and wakes the device on every tick.

The checks should slow down the longer the wait lasts, up to a sensible ceiling, so that a long wait costs far fewer requests. A fresh screen or an immediate check right after a cashout should still start at the quick pace the callers ask for.

Today scheduleCheck removes any pending message 11 and posts a new one, either at once when the delay is zero or less, or after the given delay. The callbacks that re-arm the poll always pass 1 * 1000L. Both the cashout info callback and the status callback do this. The cashout callback passes 0L right after a successful cashout. So while the server keeps asking for refresh, the handler fires every second without limit. Message 11 probably leads to a status request through the model, so the hottest path on this screen is a steady stream of network round trips and main-thread work that never slows down.

The cause is that the presenter keeps no memory between re-arms. Every call is treated as the first one, so a wait of ten minutes polls exactly as hard as a wait of ten seconds. The natural fix sits inside scheduleCheck, because every re-arm already passes through it. The callers know nothing about pacing, and they should not need to.

I want a simple exponential back-off kept on the presenter. An int field, checkBackoff, counts how many delayed checks have been armed in a row. A constant, MAX_CHECK_DELAY, caps the gap at 16 * 1000L. A private helper, nextCheckDelay, turns the requested delay into the one that is actually used. It doubles the request once per step until the cap is reached. After that it stays at the cap and stops counting, so the doubling can never overflow. scheduleCheck then uses that result for both the zero test and sendEmptyMessageDelayed. The removeMessages(11) call stays first, so there is still at most one pending check.

I considered letting callers pass a growing delay themselves. That would spread the pacing logic over several runnables, and each of them would need state that the presenter already owns. I also considered skipping the re-arm when a check is already pending. That would change the documented rule that repeated calls reset the delay, and it would not reduce the steady one-second rate anyway. The back-off keeps the call signature and that rule exactly as they are.

Resetting matters as much as growing. A delay of zero or less means a caller wants an answer now. The cashout callback is the case that sends it, straight after a withdrawal, and that is exactly when the status is most likely to change soon. So nextCheckDelay returns such a delay unchanged and sets checkBackoff back to zero. The message is still sent at once, as today, and the next delayed check runs at the requested second again. onCreate also clears the counter before it loads the cashout info, so a new screen starts at the quick pace. The presenter is created per activity, so this is mostly a statement of intent, but it keeps the rule obvious.

To make this concrete, take the case where the info callback arms 1000 and the status callback keeps re-arming 1000. Today every gap is 1000 ms, which gives about sixty checks in the first minute. With the back-off the gaps are 1000, 2000, 4000, 8000, 16000 and then 16000 again and again. Ignoring request latency, the checks land near seconds 1, 3, 7, 15, 31 and 47. That is six checks in the first minute, and after that one every sixteen seconds. After a cashout, the 0L call sends at once and resets the counter. The next re-arm of 1000 uses 1000 again and the doubling begins anew.

There are a few edge cases. A request that is already longer than the cap, for example 20000, is never shortened: the loop does not run and the helper returns the larger of the request and the cap. A request like 3000 grows to 6000 and 12000, then would reach 24000, so the helper returns the cap of 16000 instead. Negative delays behave like zero, as they already do, because the helper passes them through and the existing branch sends at once. The counter is a plain int. The handler is bound to the looper of the thread that builds the presenter, which is the activity's main thread, and the callbacks that call scheduleCheck probably run there too, so no synchronisation is needed. That still has to be checked against the requester's callback thread.

Nothing else has to change. scheduleCheck keeps its static signature, which the status, info and cashout callbacks rely on. onDestroy still removes message 11. The class header comment and the comment inside scheduleCheck both describe the pacing, so both need to say that delayed re-arms back off and that an immediate check starts over. Otherwise they would describe a fixed delay that no longer exists.

A test should pin down the sequence of delays handed to sendEmptyMessageDelayed across repeated scheduleCheck(presenter, 1000L) calls: 1000, 2000, 4000, 8000, 16000, 16000. A call with 0L in the middle must post at once and bring the next delayed call back to 1000. A request of 20000 must pass through unchanged. It should also confirm that only one message 11 is ever queued after several calls, since the remove-then-send order is what guarantees it.

The one visible behaviour change is intended. A status change that happens late in a long wait now shows up within sixteen seconds instead of within one. That is the trade for cutting the request volume by more than an order of magnitude on a screen that can stay open for a long time, and the quick check after a cashout still shows its result right away.

@@ -2,8 +2,9 @@
  * Controller of the withdraw screen, owning the CashoutRequester model and a handler that polls
  * the account status. Creating the screen loads the cashout info once. After that, scheduleCheck
  * keeps at most one pending status check (message 11); the runnables re-arm it while the server
- * asks for auto refresh, and onDestroy clears it. realAuth and showError are shared by the
- * verification and cashout callbacks.
+ * asks for auto refresh, and onDestroy clears it. Each delayed re-arm in a row doubles the
+ * requested delay up to MAX_CHECK_DELAY; an immediate check or a new screen starts over at the
+ * requested delay. realAuth and showError are shared by the verification and cashout callbacks.
  */
 package app.withdraw;
 
@@ -33,6 +34,18 @@
      * to the looper of the thread that constructs the presenter.
      */
     public Handler handler = new WithdrawHandler(this);
+
+    /**
+     * Longest gap the back-off stretches a status check to. Requests that are already longer
+     * are used as given.
+     */
+    private static final long MAX_CHECK_DELAY = 16 * 1000L;
+
+    /**
+     * Number of delayed checks armed in a row since the last immediate check; each step doubles
+     * the requested delay until MAX_CHECK_DELAY is reached.
+     */
+    private int checkBackoff = 0;
 
     public WithdrawPresenter(MyTixianActivity view) {
         super(view, new CashoutRequester(view));
@@ -66,6 +79,8 @@
 
     @Override
     public void onCreate() {
+        // A fresh screen polls at the requested pace again.
+        checkBackoff = 0;
         CashoutRequester model = this.model;
         model.requestCashoutInfo(new WithdrawInfoRunnable(this));
     }
@@ -96,14 +111,37 @@
         view.showSucDialog(source, shouldShowComment, new WithdrawSuccessListener(this, shouldShowComment));
     }
 
+    /**
+     * Stretches a requested delay by the current back-off step, never beyond MAX_CHECK_DELAY
+     * unless the request itself is longer. A delay of zero or less is returned unchanged and
+     * restarts the back-off, so the next delayed check uses the delay as given.
+     */
+    private long nextCheckDelay(long delay) {
+        if (delay <= 0L) {
+            checkBackoff = 0;
+            return delay;
+        }
+        long stretched = delay;
+        for (int i = 0; i < checkBackoff && stretched < MAX_CHECK_DELAY; i++) {
+            stretched *= 2;
+        }
+        if (stretched >= MAX_CHECK_DELAY) {
+            return Math.max(delay, MAX_CHECK_DELAY);
+        }
+        checkBackoff++;
+        return stretched;
+    }
+
     public static void scheduleCheck(WithdrawPresenter presenter, long delay) {
         // 检查提现状态
         Handler handler = presenter.handler;
         // Removing first keeps at most one pending check, so repeated calls reset the delay
-        // instead of stacking polls. A delay of zero or less sends the message at once.
+        // instead of stacking polls. Delayed re-arms back off step by step so a long wait does
+        // not poll every second; a delay of zero or less sends the message at once.
+        long actualDelay = presenter.nextCheckDelay(delay);
         handler.removeMessages(11);
-        if (delay > 0L) {
-            handler.sendEmptyMessageDelayed(11, delay);
+        if (actualDelay > 0L) {
+            handler.sendEmptyMessageDelayed(11, actualDelay);
         } else {
             handler.sendEmptyMessage(11);
         }
